Every dash area hits for the same 2.0 damage and waits the same 20 ticks between rounds. The cooldown a caller can set today only delays the next round; after that the fixed 20 takes over. A stronger or faster dash is therefore impossible without changing it for all of them.

Let the code that places an area choose its damage and its ticks between rounds, and read both back. Damage below zero should count as zero, and an interval below one tick as one. Both choices must survive a save and reload. Areas left alone, including already saved ones, must behave as now.

The area's strength and pace are two private constants, DAMAGE_AMOUNT at 2.0f and ENTITY_HIT_COOLDOWN at 20. The damage call passes the first one straight through, and after a round that hit somebody hitCooldown is set to the second one. Nothing belonging to a single entity takes part in either value, so two areas in the same world cannot differ in how hard or how often they hit.

What makes this awkward is that hitCooldown looks like the knob for it. The header comment says constructors and setters seed it, so a caller can reasonably pass 40 and expect a slow area. What they get is a first round held back by 40 ticks, and then the assignment under the hit check puts 20 in its place. The field is a countdown, not a period, and the period has no field at all.

So I want two values per entity: hitInterval, the ticks from one round to the earliest next one, and damageAmount, the strength of one hit. They start at the present numbers, and the constants become DEFAULT_HIT_INTERVAL and DEFAULT_DAMAGE_AMOUNT, because that is all they still mean. Both constants are private, so no other class can depend on their names.

I considered giving hitCooldown the second meaning, so that whatever a caller seeds also becomes the period. That would save a field, but it would change what existing callers get: someone who passes 5 today for a short initial delay gets rounds 20 ticks apart afterwards, and would suddenly get them 5 apart. Keeping countdown and period separate leaves that meaning intact, and a short comment on hitCooldown can make the difference plain.

I also prefer setters to more constructor overloads. The header already describes setters as a normal way to prepare an area, and another int next to the hitCooldown argument would be easy to swap by mistake. The entity is registered under minks_dash by its class, and the game probably builds it through the constructor that takes only a World, so the defaults belong in the field initialisers, where every way of constructing it picks them up.

The timing arithmetic stays the same with the number made variable. At the default, a round on tick T sets 20, that same tick drops it to 19, and the next round can land on T+20. With an interval of 10, the round on T sets 10, the tick ends at 9, the countdown reaches 0 after T+9 and the next round can land on T+10. Under the present lines there is no way to ask for that: seeding hitCooldown with 10 delays one round and the spacing then returns to 20. Damage follows the same pattern: an area given 5.0f passes 5.0f to the damage call instead of 2.0f.

The low end needs a decision. An interval of 1 is set to 1 and falls to 0 in the same tick, so a round can land on every tick. Zero or a negative number would in practice allow the same pace, but the getter would then report a number that describes nothing. Raising anything below 1 to 1 in the setter gives that pace a single spelling. For damage I take 0.0f as the floor, since a negative hit has no sensible meaning here. I do not put an upper limit on either, because what counts as too strong is a balance choice for the caller.

Changing the interval while a countdown is running raises a question too. I leave the running countdown alone and let the new interval apply from the next round that hits. A caller who wants the current wait shortened can already set hitCooldown, and mixing the two would bring back the confusion I am trying to clear up. The setter's comment should say so.

Persistence is where this would quietly go wrong if I forgot it. The compound methods carry hitCooldown and the optional summonerUUID, so an area with 5.0f damage would come back from a reload at 2.0f. I write damageAmount and hitInterval next to the existing hitCooldown key, whose name and type stay as they are. On reading, an area saved earlier has neither new key, and a plain read of a missing number gives 0, which would turn old areas into harmless ones hitting every tick. Hence each value is read only if its key is present, and otherwise the default from the field stands. Reading goes through the setters, so an out-of-range stored number is brought into range the same way as one from a caller.

These values matter only where damage is dealt, and the header says that is on ticks where field_72995_K is false. I do not send them to the other side. A getter called on the client will therefore probably report the defaults whatever the server was told, which is worth stating in the comments. The renderer receives the entity, but its appearance has no need of these numbers. If a display ever wants them, synchronising them is separate work.

One effect outside this class still has to be checked: living entities in the game normally have a short spell after a hit in which an equal hit does nothing. A very small interval may then not multiply the damage a target really takes. That does not make the option wrong, since the area does attempt each round, but whoever picks the numbers should try them in play.

A test should pin that an untouched area hits for 2.0f with rounds 20 ticks apart, and that one given 5.0f and 10 hits for 5.0f with rounds 10 apart. It should cover an interval of 0 reading back as 1 and damage of -3.0f reading back as 0.0f. For storage, one case writes and reads a tuned area and expects both values back, and another reads a compound holding only hitCooldown and expects 2.0f and 20. Last, changing the interval in the middle of a countdown must leave hitCooldown untouched.

@@ -1,9 +1,11 @@
 /*
  * A 2 by 2 damage area that, on ticks where the world's field_72995_K flag is false, hurts each
  * living entity overlapping its box except the one whose UUID equals summonerUUID, then waits out
- * a cooldown before hitting again. The tick method applies damage and counts down, the
- * constructors and setters seed hitCooldown and summonerUUID, and the two compound methods write
- * and read both, so a reloaded entity resumes mid-cooldown.
+ * a cooldown before hitting again. The strength of a hit and the ticks between rounds belong to
+ * each entity and start at the defaults below. The tick method applies damage and counts down, the
+ * constructors and setters seed hitCooldown and summonerUUID, setters alone change damageAmount
+ * and hitInterval, and the two compound methods write and read all four, so a reloaded entity
+ * resumes mid-cooldown with the same strength and pace.
  */
 package fr.garvania.common.entity;
 
@@ -20,14 +22,19 @@
 
 public class EntityMinksDash extends Entity {
 
-    private static final float DAMAGE_AMOUNT = 2.0f;
+    private static final float DEFAULT_DAMAGE_AMOUNT = 2.0f;
+    private static final int DEFAULT_HIT_INTERVAL = 20;
+    /** With an interval of 1 a round can land on every tick, so nothing shorter makes sense. */
+    private static final int MIN_HIT_INTERVAL = 1;
+
+    /** Ticks left before the next round; a round that hits restarts it from hitInterval. */
+    private int hitCooldown = 0;
     /**
-     * Ticks between damage rounds: a round on tick T sets 20, the same tick drops it to 19, and it
-     * reaches 0 after tick T+19, so the next round can land on T+20.
+     * Ticks between damage rounds: with 20, a round on tick T sets hitCooldown to 20, the same tick
+     * drops it to 19, and it reaches 0 after tick T+19, so the next round can land on T+20.
      */
-    private static final int ENTITY_HIT_COOLDOWN = 20;
-
-    private int hitCooldown = 0;
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
+    private float damageAmount = DEFAULT_DAMAGE_AMOUNT;
     private UUID summonerUUID;
 
     public EntityMinksDash(World worldIn) {
@@ -68,13 +75,13 @@
                     if (!entity.func_110124_au().equals(summonerUUID)) {
                         // With summonerUUID null no entity's UUID equals it, so the caster is hit
                         // as well.
-                        livingEntity.func_70097_a(DamageSource.field_76377_j, DAMAGE_AMOUNT);
+                        livingEntity.func_70097_a(DamageSource.field_76377_j, damageAmount);
                         hit = true;
                     }
                 }
             }
             if (hit) {
-                hitCooldown = ENTITY_HIT_COOLDOWN;
+                hitCooldown = hitInterval;
             }
         }
 
@@ -97,6 +104,13 @@
             this.summonerUUID = compound.func_186857_a("summonerUUID");
         }
         this.hitCooldown = compound.func_74762_e("hitCooldown");
+        // Older saves lack these two keys; a plain read would give 0, so the defaults are kept.
+        if (compound.func_74764_b("hitInterval")) {
+            this.setHitInterval(compound.func_74762_e("hitInterval"));
+        }
+        if (compound.func_74764_b("damageAmount")) {
+            this.setDamageAmount(compound.func_74760_g("damageAmount"));
+        }
 
     }
 
@@ -108,6 +122,8 @@
             compound.func_186854_a("summonerUUID", this.summonerUUID);
         }
         compound.func_74768_a("hitCooldown", this.hitCooldown);
+        compound.func_74768_a("hitInterval", this.hitInterval);
+        compound.func_74776_a("damageAmount", this.damageAmount);
     }
 
     public int getHitCooldown() {
@@ -118,6 +134,35 @@
         this.hitCooldown = hitCooldown;
     }
 
+    /**
+     * Ticks from one damage round to the earliest next one. The value is not sent to clients.
+     */
+    public int getHitInterval() {
+        return hitInterval;
+    }
+
+    /**
+     * Sets the ticks between damage rounds, starting with the next round that hits. A countdown
+     * already running is left alone; setHitCooldown changes that one. Values below 1 count as 1.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(MIN_HIT_INTERVAL, hitInterval);
+    }
+
+    /**
+     * Damage dealt to each entity hit in a round. The value is not sent to clients.
+     */
+    public float getDamageAmount() {
+        return damageAmount;
+    }
+
+    /**
+     * Sets the damage dealt to each entity hit in a round. Values below 0 count as 0.
+     */
+    public void setDamageAmount(float damageAmount) {
+        this.damageAmount = Math.max(0.0f, damageAmount);
+    }
+
     public UUID getSummonerUUID() {
         return summonerUUID;
     }
